Importing a module's default export only yields a type when that export is a plain expression. If the module exports a declaration as its default, as in `export default class Widget {}`, or names its default through an export list, as in `export { n as default }`, a reference to the imported name ends up with no type, and completion and checks that rely on it have nothing to work with. Such imports should get the type of the declaration or of the exported symbol. Modules that re-export each other in a circle must not cause endless evaluation. Existing results for default expressions, namespace imports and aliases should stay as they are.

An imported binding is handled according to what it leads to. When that is a default export with an expression, the expression goes to evaluateTypes; when it is a JSFile, the import is treated as a namespace import and limited to that file. There is no third case, and the expression case does nothing when ex is null. The closing comment of the method says that only elements that are neither an alias nor an imported binding fall back to the base evaluator, so a binding that matches neither case is simply finished without a type.

Two ordinary ways of writing a default export fall into that hole. The first is a declaration: in `export default class Widget {}` the thing after the keyword is probably not represented as a JSExpression, which is the situation the null check on ex allows for. The second is an export list with a default name, where the binding probably leads to the ES6ExportSpecifier or its ES6ExportSpecifierAlias rather than to a default assignment. Exactly which of the two findReferencedElement returns still has to be checked, so I accept both.

The second form is already understood elsewhere in the same method. When a reference resolves to an ES6ExportSpecifierAlias, the code goes to the parent specifier, checks it against the context, runs multiResolve(false) and passes every valid element to addTypeFromResolveResult. An import that arrives at the same specifier needs precisely that treatment. I therefore move this work into a private method, addTypeFromExportSpecifier, which takes either the specifier or its alias, and have both routes call it. Copying the loop into the import case would leave two versions of the cycle check to keep in step.

I consider widening the first condition so that the method also takes a bare ES6ExportSpecifier and then calling it again from the import case. That would change what happens when a reference resolves directly to a specifier, which today reaches the base evaluator. Only imports need to change, so the new method is called from the import case and the alias case and the outer dispatch keeps its present conditions.

For the declaration form I look for the first direct PsiNamedElement child of the default export when ex is null, and pass it to addTypeFromResolveResult with the same arguments the specifier loop uses. PsiNamedElement covers functions and classes alike without a separate branch for each, and the base evaluator probably already knows how to type both, since the specifier loop hands it whatever a name resolves to. An unfinished `export default` has no such child, so it still contributes nothing.

Take a module containing `const n = 1; export { n as default };` and an importer with `import m from './n'` that refers to m. Assuming the binding leads to the specifier, the present code finds that it is not a JSFile and adds nothing. With the new case the specifier is resolved, its valid result is n, and n is passed on, so m gets the type that n has. For `export default class Widget {}`, where ex is null, the present code skips evaluateTypes and stops; afterwards the Widget class itself is passed to addTypeFromResolveResult.

Opening the specifier route to imports also makes circles reachable: one module can import a default from a second and re-export it as its own default, while the second does the same in return. The existing check answers this. Each specifier is recorded with addProcessingItem before it is resolved, so when the circle reaches the first one again isAlreadyProcessingItem is true and the method returns. I do not put a similar mark on the imported binding, because the base evaluator may already record the element it is working on, and a second check on the same element could then drop a valid type.

The alias case keeps its behaviour. An alias whose parent is not a specifier adds no type, a repeated specifier stops quietly, and control then returns to the lines that report the alias as handled. The expression case still goes to evaluateTypes, and the namespace case still begins with setLimitedTo. TypeScriptTypeEvaluator extends this class and delegates to the same hook, so the overridable method keeps its signature, and TypeScript references that come through it gain the new types too.

Tests should pin down a default-exported class, a default-exported function and an export list with a default name, each checked through a reference in the importing module. A pair of modules that re-export each other's default should finish without a type. I would keep a default expression, a namespace import and a plain renamed export beside them to show that those three results hold, and include an unfinished default export to cover the case with no child to find.

@@ -1,9 +1,10 @@
 /*
  * Extends the JS type evaluator so references resolving to ES6 module elements get types. An
  * export specifier alias is followed to its parent specifier, and each valid resolve result of
- * that specifier adds its type. An imported binding contributes either the evaluated type of the
- * default-export expression or, for a namespace import, a global type restricted to the imported
- * file. All other resolve results go to the superclass.
+ * that specifier adds its type. An imported binding contributes the evaluated type of the
+ * default-export expression, the type of a declaration exported as default, the types behind an
+ * export specifier it leads to or, for a namespace import, a global type restricted to the
+ * imported file. All other resolve results go to the superclass.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -21,7 +22,9 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 
 public class ES6TypeEvaluator extends JSTypeEvaluator {
   public ES6TypeEvaluator(final BaseJSSymbolProcessor.EvaluateContext _context, final BaseJSSymbolProcessor.TypeProcessor _typeProcessor,
@@ -32,25 +35,7 @@
   @Override
   protected boolean addTypeFromDialectSpecificElements(final JSReferenceExpression expr, PsiElement resolveResult) {
     if (resolveResult instanceof ES6ExportSpecifierAlias) {
-      resolveResult = resolveResult.getParent();
-
-      if (resolveResult instanceof ES6ExportSpecifier) {
-        // The context tracks specifiers being processed, so a chain that reaches the same
-        // specifier again stops instead of recursing.
-        if (myContext.isAlreadyProcessingItem(resolveResult)) return true;
-        myContext.addProcessingItem(resolveResult);
-
-        final ResolveResult[] results = ((ES6ExportSpecifier)resolveResult).multiResolve(false);
-        for (ResolveResult result : results) {
-          // Invalid results are skipped, and each valid element's type is added with the
-          // reference's parent as context.
-          if (!result.isValidResult()) continue;
-          final PsiElement element = result.getElement();
-          if (element != null) {
-            addTypeFromResolveResult(expr, expr.getParent(), element, false);
-          }
-        }
-      }
+      addTypeFromExportSpecifier(expr, resolveResult);
       // Returns true even when the alias parent is not a specifier, so an alias is never passed to
       // the superclass.
       return true;
@@ -65,6 +50,18 @@
           // into this same evaluator.
           evaluateTypes(ex);
         }
+        else {
+          // Without an expression the default export may hold a declaration, such as a function or
+          // a class, which is then typed like any other resolved element.
+          final PsiNamedElement declaration = PsiTreeUtil.getChildOfType(elem, PsiNamedElement.class);
+          if (declaration != null) {
+            addTypeFromResolveResult(expr, expr.getParent(), declaration, false);
+          }
+        }
+      }
+      else if (elem instanceof ES6ExportSpecifier || elem instanceof ES6ExportSpecifierAlias) {
+        // The default export is named in an export list: export { x as default }.
+        addTypeFromExportSpecifier(expr, elem);
       }
       else if (elem instanceof JSFile) {
         // For a namespace import, type processing is limited to the imported file, and a global
@@ -79,4 +76,24 @@
     // Elements that are neither an alias nor an imported binding fall back to the base evaluator.
     return super.addTypeFromDialectSpecificElements(expr, resolveResult);
   }
+
+  private void addTypeFromExportSpecifier(final JSReferenceExpression expr, final PsiElement specifierOrAlias) {
+    final PsiElement specifier = specifierOrAlias instanceof ES6ExportSpecifierAlias ? specifierOrAlias.getParent() : specifierOrAlias;
+    if (!(specifier instanceof ES6ExportSpecifier)) return;
+
+    // The context tracks specifiers being processed, so a chain that reaches the same
+    // specifier again stops instead of recursing.
+    if (myContext.isAlreadyProcessingItem(specifier)) return;
+    myContext.addProcessingItem(specifier);
+
+    for (ResolveResult result : ((ES6ExportSpecifier)specifier).multiResolve(false)) {
+      // Invalid results are skipped, and each valid element's type is added with the
+      // reference's parent as context.
+      if (!result.isValidResult()) continue;
+      final PsiElement element = result.getElement();
+      if (element != null) {
+        addTypeFromResolveResult(expr, expr.getParent(), element, false);
+      }
+    }
+  }
 }
